When the solution of ax + c = 0 has no terminating decimal, the solver only shows a value rounded half-up to three places. For 3x + 1 = 0 the answer reads x = -0.333, so the exact solution is lost and a student checking homework cannot see that it is -1/3. In exactly these cases the Answer section should also show the exact value as a reduced fraction, with the sign on the numerator. Answers that already terminate, such as -2.5 or 0, and invalid inputs should look the same as they do today.

Today `solve` reads a and c as `BigDecimal` values with trailing zeros stripped and picks a branch by the sign of c. In the positive and the negative branch it first tries the exact `conValue.negate().divide(xValue)`. That call throws when the quotient has no terminating decimal expansion. The catch then falls back to `divide(xValue, 3, RoundingMode.HALF_UP)`. The rounded string goes into `answerText`, and the Answer block built in `sb2` prints only "x = " plus that string. Nothing records that the value was rounded, and nothing keeps the exact value.

The gap shows in those two catch blocks. They are the only places where the code knows the decimal answer is not exact, so they are the natural place to capture the exact form. I don't want to re-derive that later by dividing a second time or by comparing scales. Tying the fraction to the catch also keeps the two results consistent. A fraction appears exactly when the decimal was rounded, and never for a quotient like -5/2 that already prints as -2.5.

I'll keep the exact form in a new public string field next to `answerText` and `stepsText`, and reset it to null at the start of `solve`, right after `clearSolution`. The reset matters because the field outlives a single call. Without it, solving 3x + 1 = 0 and then 2x + 5 = 0 would carry "-1/3" over into the second answer. The terminating branches and the c = 0 branch never assign it, so they rely on that reset. The early `return` for invalid input also leaves it null.

The fraction itself comes from a small helper that takes the numerator -c and the denominator a as `BigDecimal`. The inputs may be decimals such as 0.3 and 0.1. So the helper first moves the decimal point of both right by the larger of their scales, clamped at zero, and converts them with `toBigIntegerExact`, which cannot fail after that shift. After `stripTrailingZeros` a value like 100 can have a negative scale. `movePointRight` returns a scale of max(scale - n, 0), so such values still come out as plain integers. The helper then divides both by their `gcd` and moves a negative sign from the denominator to the numerator. That way -6x + 4 = 0 reads 2/3, not -2/-3, and -3x - 2 = 0 reads -2/3 rather than 2/-3. This needs `java.math.BigInteger`, so that import comes with it.

I considered printing the fraction instead of the rounded decimal. But `answerText` also closes `stepsText` with its "x = " line, and a caller or a later feature might read `answerText` as a number. Keeping the decimal where it is and adding one extra line to the Answer block is the smaller, safer change. Everything that is printed today stays in place and in the same order.

Example: for a = 3 and c = 1 the positive branch runs. Exact division of -1 by 3 throws, and the catch gives -0.333. Today the Answer block reads "x = -0.333" and nothing more. Afterwards it reads "x = -0.333", then "Exact form: x = -1/3", then the blank line and the detailed solution, which are unchanged. For a = 0.3 and c = 0.1 both have scale 1, the scaled integers are -1 and 3, and the same -1/3 appears next to -0.333.

Second example: a = 2 and c = -4 takes the negative branch. Exact division gives 2, the catch never runs, the field stays null, and the output is identical to today's. The same holds for 2x + 5 = 0 with -2.5, and for any c = 0 case, including the a = 1, c = 0 path that skips the detailed section.

Edge cases. The catch only runs when c is nonzero, so the numerator is nonzero and the gcd is positive. I still guard the division against a zero gcd so the helper is safe if called elsewhere. Huge exponents could make the scaling expensive or throw, but any exception in `solve` already ends in the existing generic error message in `solutionView`. The helper adds no new failure path beyond that. The comment above the positive-branch division names 3x + 1 = 0 as its example, so I'll extend it to say the exact -1/3 is kept alongside -0.333.

The other callers only invoke `solve`, `clearInputs` and `clearSolution`, and their signatures stay as they are. `clearInputs` empties the result view through `clearSolution`, and the next `solve` resets the field anyway, so the reset needs no extra handling.

A test should pin down several cases: 3x + 1 = 0 gives the extra line "Exact form: x = -1/3"; -6x + 4 = 0 gives 2/3; -3x - 2 = 0 gives -2/3; 0.3x + 0.1 = 0 gives -1/3; and 2x + 5 = 0 or 2x - 4 = 0 produce no fraction line. It should also solve a non-terminating case followed by a terminating one and check that the field is null and the output has no stale fraction.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class LinearEquationFragment extends Fragment{
@@ -39,6 +40,9 @@
     public TextView solutionView;
     public String answerText;
     public String stepsText;
+    // Exact answer as a reduced fraction such as "-1/3"; set only when answerText had to be
+    // rounded, and null otherwise.
+    public String fractionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState){
@@ -84,6 +88,27 @@
         clearSolution();
     }
 
+    /**
+     * Writes numerator / denominator as a reduced fraction such as "-1/3". Both values are scaled
+     * to whole numbers first, so -0.1 / 0.3 also gives -1/3.
+     */
+    public String toFraction(BigDecimal numerator, BigDecimal denominator) {
+        int scale = Math.max(0, Math.max(numerator.scale(), denominator.scale()));
+        BigInteger num = numerator.movePointRight(scale).toBigIntegerExact();
+        BigInteger den = denominator.movePointRight(scale).toBigIntegerExact();
+        BigInteger gcd = num.gcd(den);
+        if(gcd.signum() != 0){
+            num = num.divide(gcd);
+            den = den.divide(gcd);
+        }
+        // The sign is kept on the numerator so the answer never shows as 1/-3.
+        if(den.signum() < 0){
+            num = num.negate();
+            den = den.negate();
+        }
+        return num.toString() + "/" + den.toString();
+    }
+
 
     public void solve() {
         try{
@@ -91,6 +116,7 @@
             // Earlier output is cleared before validation, so an invalid entry never leaves an old
             // answer showing.
             clearSolution();
+            fractionText = null;
             boolean validInput = true;
             StringBuilder sb = new StringBuilder();
             BigDecimal xValue = BigDecimal.ZERO;
@@ -161,12 +187,14 @@
                 }
                 try{
                     // The exact quotient is used when it terminates: 2x + 5 = 0 gives -5/2 = -2.5.
-                    // With 3x + 1 = 0 the exact division throws and the catch yields -0.333.
+                    // With 3x + 1 = 0 the exact division throws and the catch yields -0.333, and
+                    // the exact form -1/3 is kept alongside it.
                     answerText = conValue.negate().divide(xValue).toPlainString() + "";
                 }
                 catch(Exception ex){
                     // non-terminating quotient: round to 3 decimal places
                     answerText = conValue.negate().divide(xValue,3, RoundingMode.HALF_UP).toPlainString() + "";
+                    fractionText = toFraction(conValue.negate(), xValue);
                 }
             } 
 
@@ -217,6 +245,7 @@
                     answerText = "" + conValue.negate().divide(xValue).toPlainString();
                 }catch(Exception ex){
                     answerText = "" + conValue.negate().divide(xValue,3, RoundingMode.HALF_UP).toPlainString();
+                    fractionText = toFraction(conValue.negate(), xValue);
                 }   
             }
             // stepsText always ends with the final "x = …" line, so the detailed solution closes
@@ -228,6 +257,11 @@
             sb2.append("\n");
             sb2.append("x = " + answerText);
             sb2.append("\n");
+            // A rounded answer is followed by its exact value, so -0.333 also shows as -1/3.
+            if(fractionText != null){
+                sb2.append("Exact form: x = " + fractionText);
+                sb2.append("\n");
+            }
             sb2.append("\n");
 
             // For a = 1 and c = 0 the steps would contain only "x = 0", which repeats the answer,
